When a value field in the parameter list is rebound, the cursor always jumps to the end of the value. This happens when the list lays itself out again, for example when the soft keyboard opens, or when the row scrolls away and comes back. A user who taps into the middle of a value to change one digit finds the cursor moved, and the next keystroke lands in the wrong place. The field that was last touched should get its cursor or selected range back, limited to the current value. The end of the value should stay the fallback when nothing is known.

Today getView rebinds every row the same way. It calls setText(item.value) on the EditText, which resets its selection, and then clears focus. If the row is the one at selectedPosition, it requests focus and calls setSelection(item.value.length()). Nothing about where the user actually put the cursor survives a rebind. The only information kept across rebinds is selectedPosition, which ParamTouchListener writes when a touch ends. It records which row, not where in the row.

That matters because rebinds are frequent while the user is editing. When the keyboard comes up the ListView probably lays out again and calls getView with the existing row views as convertView. Scrolling a focused row off screen and back does the same with a recycled view. Each time, the cursor lands at the end.

Take a value "20". The user taps between the 2 and the 0, so the cursor sits at offset 1. The keyboard opens and the row is rebound. Under the present lines the cursor ends at offset 2, and typing 5 produces "205" rather than the intended "250". Under the new lines the offset 1 is captured before the rebind and put back afterwards, so typing 5 produces "250".

The right moment to capture the cursor is the recycled branch of getView, before anything touches the EditText. At that point the view still carries its old position as its tag, since the tag refresh follows in the next line. It still has focus if the user was in it, and its selection is still the user's. So I call a new private helper, saveSelection, in the else branch ahead of setTag. The comment there gains a sentence saying why the order matters. The helper only records anything when the field has focus and its old tag equals selectedPosition. It then stores the old position together with getSelectionStart and getSelectionEnd in three new private fields. An unfocused field's selection says nothing about the user's intent, and a focused field that is not the selected row should not be restored later anyway.

Keying the saved range by the old position rather than the new one is deliberate. A focused row that scrolls away has its view reused for a different position. What I want to keep is where the cursor was in the row it is leaving. When that row comes back, possibly in another recycled view, the restore step looks for a range saved under its own position.

Restoring happens in the existing focus branch, which runs only when selectedPosition is not -1 and equals position. Instead of setSelection(item.value.length()) it calls a second helper, restoreSelection, with the EditText, the position and the value. If no range is saved for this position, or the saved start is negative, it falls back to the end of the value exactly as today. Otherwise it clamps both ends into the range 0 to the value length and calls setSelection(start, end). The clamp matters because the value may have changed through setItemValue since the capture. For example, a saved range of 3 to 3 against a current value "5" becomes 1 to 1 instead of throwing. A selection over "20" from 0 to 2 comes back as 0 to 2 when the value is unchanged.

I make the restore consume the saved range by setting savedSelectionPosition back to -1. Otherwise a range saved for row P could linger after the user moves to row Q. If the user later returns to P and the row happens to be bound from a freshly inflated view, which captures nothing, the stale range would win. With consumption, each restore needs a fresh capture. A rebind of a focused field always provides one in the recycled branch, because the capture runs before the tag refresh.

I considered the simpler approach of asking the TextWatcher or the touch listener to record the cursor. Those classes live elsewhere, and the touch listener only sees a touch, not later cursor movement from keys or selection handles. Reading the selection straight off the view just before it is rebound catches every way the cursor can move, and it keeps the change inside this class. I also considered avoiding setText when the text is unchanged, to keep the selection intact. That only helps when the same view returns to the same position. It does nothing for scrolled rows, and it would change how ParamTextWatcher is driven by rebinds.

Other behaviour stays as it is. The freshly inflated branch still attaches the listeners only once. setText(item.value) still fires ParamTextWatcher after the tag has been refreshed, so the watcher still writes the row's own value back to its own position. The clearFocus and requestFocus calls are untouched. Rows other than selectedPosition never reach the restore helper. setItemValue and the public API are unchanged, so SettingActivity's construction of the adapter keeps working.

Because the restore still reads item.value.length(), a null value fails the same way it already does. I am not widening this change into null handling. I also have to mend the header comment, which currently says getView places the cursor at the end of the value. It should say that getView puts back the cursor range the user left, and uses the end only when none was saved. The comment on the focus branch gets the same correction.

A test should pin down four things. Rebinding the selected row through the recycled path after moving its cursor to offset 1 in "20" keeps offset 1. A saved range longer than a shortened value is clamped to the value length. A row with nothing saved still gets the cursor at the end. A rebind of an unfocused view, or of a view whose old tag differs from selectedPosition, saves nothing. A second rebind without a new capture should fall back to the end, which shows that the saved range is consumed.

@@ -2,7 +2,8 @@
  * Lists editable ParamItem entries, each with a name, an EditText holding its value and a day
  * label. Each EditText carries its current position as its tag. ParamTouchListener copies that tag
  * into selectedPosition when a touch ends. getView later gives focus back to the row at that
- * position and places the cursor at the end of its value.
+ * position and puts back the cursor range the user left in it, saved from the focused field just
+ * before it was rebound; when no range was saved the cursor goes to the end of its value.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -25,6 +26,12 @@
      * -1 until a value field has been touched; written by ParamTouchListener.
      */
     Integer selectedPosition = Integer.valueOf(-1);
+    /**
+     * Position whose cursor range was saved from a focused field, or -1 when none is held.
+     */
+    private int savedSelectionPosition = -1;
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
     private Context context;
     private List items;
     private LayoutInflater inflater;
@@ -43,6 +50,46 @@
     public void setItemValue(int i, String s)
     {
         ((ParamItem) items.get(i)).value = s;
+    }
+
+    /**
+     * Keeps the cursor range of the selected field before it is rebound, so that a relayout or a
+     * scroll does not throw away where the user placed the cursor. Must run before the tag is
+     * refreshed, while the tag still holds the position the field is leaving.
+     */
+    private void saveSelection(EditText edit)
+    {
+        Object tag = edit.getTag();
+        if (!(tag instanceof Integer) || !edit.hasFocus())
+        {
+            return;
+        }
+        int oldPosition = ((Integer) tag).intValue();
+        if (oldPosition != selectedPosition.intValue())
+        {
+            return;
+        }
+        savedSelectionPosition = oldPosition;
+        savedSelectionStart = edit.getSelectionStart();
+        savedSelectionEnd = edit.getSelectionEnd();
+    }
+
+    /**
+     * Puts back the cursor range saved for this position, clamped to the current value, and
+     * forgets it; falls back to the end of the value when nothing was saved for it.
+     */
+    private void restoreSelection(EditText edit, int position, String value)
+    {
+        int length = value.length();
+        if (savedSelectionPosition != position || savedSelectionStart < 0)
+        {
+            edit.setSelection(length);
+            return;
+        }
+        int start = Math.max(0, Math.min(savedSelectionStart, length));
+        int end = Math.max(0, Math.min(savedSelectionEnd, length));
+        savedSelectionPosition = -1;
+        edit.setSelection(start, end);
     }
 
     public int getCount()
@@ -82,6 +129,9 @@
         } else
         {
             paramViewHolder = (ParamViewHolder) view.getTag();
+            // The cursor range of a focused field is saved while its tag still names the row it
+            // is leaving.
+            saveSelection(paramViewHolder.valueEdit);
             // A recycled EditText still carries its old position, so the tag is refreshed before
             // the listeners can read it.
             paramViewHolder.valueEdit.setTag(Integer.valueOf(position));
@@ -91,11 +141,11 @@
         paramViewHolder.valueEdit.setText(item.value);
         // Clearing focus first keeps a recycled field from holding focus meant for another row.
         paramViewHolder.valueEdit.clearFocus();
-        // restore focus to the field that was last touched
+        // restore focus to the field that was last touched, with the cursor range saved for it
         if (selectedPosition.intValue() != -1 && selectedPosition.intValue() == position)
         {
             paramViewHolder.valueEdit.requestFocus();
-            paramViewHolder.valueEdit.setSelection(item.value.length());
+            restoreSelection(paramViewHolder.valueEdit, position, item.value);
         }
         paramViewHolder.dayView.setText(item.day);
         return view;
